The text-match service tells callers each match's score but not its position in the ranked order. Anyone paging with an offset and a limit has to number the matches themselves, and a call naming a rank output is refused today as an unknown parameter. Callers want an optional `fts:rank` output, counted from 1, that carries on past the matches the offset skips.

A call that names the same variable for two outputs, such as the result and the score, is also accepted today. The score then overwrites the matched literal. Such a call should be rejected when it is built.

The service binds at most two things per match. The result is always bound. The score is bound only when `fts:score` names a variable. `getAssuredVars` builds its set from `result()` and, if present, `score()`. `evaluate` hands the search the threshold, `literal(OFFSET)` defaulting to 0L, and `limit()`. It then maps `aMatches.iterator()` into solutions one match at a time, in the order the search returned them. Nothing in that mapping knows where a match sits in the list. The validator ends with `invalidPredicates()`, so any predicate it does not recognise, including a would-be `fts:rank`, makes the call fail at construction.

Ranking is the service's own job. It already returns matches best first and skips offset matches before taking up to the limit. So a match's position is cheap to compute at the point where solutions are made. Deriving it in the query afterwards is awkward: it means ordering by score again and counting, and the numbering breaks across pages. I want the rank to be the offset plus the 1-based position within the returned list. Then page two of a query with `fts:offset 10` starts at 11, not at 1. That holds as long as the search counts the offset among the matches that pass the graph filter. The class comment's wording, "after skipping offset matches", suggests it does.

The second problem comes from the same output handling. Take `fts:result ?o ; fts:score ?o`. The validator checks each parameter alone, so both pass `singleVariable`. `getAssuredVars` then collapses them into a one-element set. `evaluate` sets `?o` to the matched literal and then, through `score().ifPresent`, sets the same name to the double literal. If `setValue` overwrites, as it probably does, every solution carries a score where the literal should be. Adding a third output makes this collision more likely, so both problems belong in one change.

I introduce a public `RANK` constant in the `NS` namespace next to `SCORE`. I also add a private `rank()` accessor built like `score()`, and a private `outputs()` list holding the result, then the score and the rank when given. Both `getAssuredVars` and the new distinctness check read that list, so the two can never disagree about what the outputs are. The order stays result first, then score, so the set a call without a rank produces is the same as today. Because `getAllVars` and `getRequiredUnboundOutputs` both return `getAssuredVars()`, the rank variable becomes a required unbound output without any further change. That is right: `evaluate` only creates solutions and never joins with incoming bindings.

The distinctness check goes in the constructor, right after `new TextMatchValidator(mParams).validate()`. At that point `mParams` is set and every output is known to be a single variable, so the `get()` inside `result()` and `getName()` are safe. I walk `outputs()` and add each name to a `HashSet`. The first failed add trips `Preconditions.checkArgument`, which throws an `IllegalArgumentException` like the constructor's other rejections. The message names `RESULT`, `SCORE`, `RANK` and `TEXT_MATCH`, with no term `toString` whose form I would have to guess. Because the rewriter also builds its queries through this constructor, the rule covers rewritten and hand-written calls alike. The rewriter probably passes two different variables for result and score, so it should be unaffected. The comment above `mResultScan` says the validator "has just required" a result, which is no longer immediately above it, so I reword it to "has already required".

Registering `optional(RANK, this::singleVariable)` in the validator, before `invalidPredicates()`, is what actually lets a call name `fts:rank`. Its Javadoc list of optional parameters gets the rank too. A rank given as a constant or an IRI is refused by `singleVariable`, just as a constant score is today.

In `evaluate` I read the offset once into `aOffset` before the `try` and pass that to the search. This is needed because the rank must use exactly the value the search skipped. Reading `literal(OFFSET)` twice would work, but it would let the two uses drift apart if either expression ever changes. The default stays 0L, so the comment about the defaults stays true.

For the position, I map over `IntStream.range(0, aMatches.size()).boxed().iterator()` and fetch `aMatches.get(anIndex)`. The alternative is a mutable counter captured by the lambda. That works only while the mapping runs strictly once per element in order. Indexing makes the rank a pure function of the position, and `aMatches` is a final local that the lambda can already capture. Matches are still turned into solutions lazily and in the search's order, so that comment stays accurate with one sentence added about the rank. The result and score bindings are untouched.

The rank is bound with `Values.literal(aOffset + anIndex + 1L)`, the long overload of the factory the file already uses for the score. The datatype is probably `xsd:long`. It is an integer in any case, so it compares and sorts as a number in the calling query.

As an example, consider `fts:query "river" ; fts:result ?o ; fts:rank ?r ; fts:offset 20 ; fts:limit 10`, where the search returns three literals. Today the constructor throws from `invalidPredicates()` because `fts:rank` is unknown. Afterwards, the three solutions bind `?r` to 21, 22 and 23, and without `fts:offset` they would bind 1, 2 and 3. For a second case, `fts:query "river" ; fts:result ?o ; fts:score ?o` builds today and yields solutions whose `?o` probably holds a value like "0.75"^^xsd:double. Afterwards it fails at construction with the distinct-variables message.

There are a few edge cases. A negative offset is passed to the search as before. The search probably rejects it with an `IllegalArgumentException`, which the existing catch turns into an `OperatorException`, so no ranks near zero are ever made. An offset close to `Long.MAX_VALUE` could overflow the rank, but such a search returns nothing in practice. A call that gives the rank without a score is fine, since each output is optional on its own. An empty match list produces an empty range and therefore no solutions, the same as today. The cardinality estimate does not depend on the outputs and stays as it is.

The class Javadoc has to show the new output in the example call and say what it binds, since it documents the service's surface. Of the outputs, the example currently lists result and score only.

Imports gain `ArrayList`, `HashSet` and `IntStream`, all from the standard library. No other API is needed beyond `Values.literal`, `Preconditions` and the `ServiceParameters` lookups the file already calls.

Tests should cover several cases: ranks 1..n without an offset, ranks starting at offset + 1 with one, and the rank variable absent from `getAssuredVars` when not given. They should show `fts:rank` with a constant failing validation, and result and score, result and rank, or score and rank sharing a variable each failing at construction. They should also confirm that existing calls with only result and score still produce the same solutions and variables.

@@ -42,11 +42,14 @@
 import com.drasator.stark.Values;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -54,11 +57,13 @@
 /**
  * The full-text search service of a database, which the textMatch property function is rewritten to:
  * <pre>
- * SERVICE fts:textMatch { [] fts:query "search string" ; fts:result ?o ; fts:score ?score ;
+ * SERVICE fts:textMatch { [] fts:query "search string" ; fts:result ?o ; fts:score ?score ; fts:rank ?rank ;
  *                            fts:threshold 0.5 ; fts:limit 10 ; fts:offset 0 }
  * </pre>
  * with {@code fts:} {@code tag:drasator:api:search:}. It binds the literals matching the search string, best first,
- * those scoring below the threshold left out, after skipping offset matches and up to the limit, each with its score;
+ * those scoring below the threshold left out, after skipping offset matches and up to the limit, each with its score
+ * and its rank, the position in the ranked order counted from 1 and continuing past the skipped matches, so a page
+ * read with {@code fts:offset 20} starts at rank 21. The result, score and rank must be distinct variables;
  * only literals found in the graphs the query reads at the call's place match. A semantic search
  * ({@code fts:semantic true}) needs an embedding model, which this server has none of: it is refused as any service the
  * server does not offer.
@@ -78,6 +83,12 @@
 	public static final IRI QUERY = Values.iri(NS, "query");
 
 	public static final IRI SCORE = Values.iri(NS, "score");
+
+	/**
+	 * The optional output bound to the position of each match in the ranked order, counted from 1
+	 * and continuing past the matches skipped by the offset
+	 */
+	public static final IRI RANK = Values.iri(NS, "rank");
 
 	public static final IRI THRESHOLD = Values.iri(NS, "threshold");
 
@@ -140,8 +151,16 @@
 				                                   + "which needs an embedding model; search without " + SEMANTIC + " for the words of the literals");
 			}
 			new TextMatchValidator(mParams).validate();
+			// Each output needs a variable of its own: with fts:result ?o and fts:score ?o the
+			// score would overwrite the matched literal in every solution. The validator has
+			// made every given output a single variable, so their names can be compared.
+			final Set<Integer> aOutputVars = new HashSet<>();
+			for (final QueryTerm aOutput : outputs()) {
+				Preconditions.checkArgument(aOutputVars.add(aOutput.getName()), "The outputs %s, %s and %s of %s must be distinct variables",
+				                            RESULT, SCORE, RANK, TEXT_MATCH);
+			}
 			// The result scan is kept for its scope and graph context. orElseThrow cannot fail
-			// here, because the validator has just required a result parameter.
+			// here, because the validator has already required a result parameter.
 			mResultScan = ScanCollector.collect(theBody).stream()
 			                           .filter(aScan -> aScan.getPredicate().isConstant() && RESULT.equals(aScan.getPredicate().getValue().value()))
 			                           .findFirst().orElseThrow();
@@ -154,6 +173,22 @@
 
 		private Optional<QueryTerm> score() {
 			return mParams.first(SCORE);
+		}
+
+		private Optional<QueryTerm> rank() {
+			return mParams.first(RANK);
+		}
+
+		/**
+		 * The output variables of the call in the order they are bound: the result, then the
+		 * score and the rank when they were given.
+		 */
+		private List<QueryTerm> outputs() {
+			final List<QueryTerm> aOutputs = new ArrayList<>();
+			aOutputs.add(result());
+			score().ifPresent(aOutputs::add);
+			rank().ifPresent(aOutputs::add);
+			return aOutputs;
 		}
 
 		/**
@@ -173,10 +208,10 @@
 
 		@Override
 		public ImmutableSet<Integer> getAssuredVars() {
-			// The result variable is always bound and the score variable only when it was given,
-			// so a call without a score adds no extra column.
-			final ImmutableSet.Builder<Integer> aVars = ImmutableSet.<Integer>builder().add(result().getName());
-			score().ifPresent(aScore -> aVars.add(aScore.getName()));
+			// The result variable is always bound, the score and rank variables only when they
+			// were given, so a call without them adds no extra column.
+			final ImmutableSet.Builder<Integer> aVars = ImmutableSet.<Integer>builder();
+			outputs().forEach(aOutput -> aVars.add(aOutput.getName()));
 			return aVars.build();
 		}
 
@@ -215,13 +250,16 @@
 			// GRAPH pattern matches only literals stored in that graph.
 			final QuadContexts aGraphs = PlanUtil.getActiveGraph(mResultScan.getScope(), mResultScan.getContext(), theContext.getCachedActiveGraph(), theContext.getMappings());
 			final List<Pair<Literal, Double>> aMatches;
+			// The offset is read once, because the search skips that many matches and the ranks
+			// bound below count on from the same value.
+			final long aOffset = literal(OFFSET).map(Literal::longValue).orElse(0L);
 			try {
 				// The defaults are a threshold of negative infinity, which keeps every score, an
 				// offset of 0 and the limit from limit(). The search gets the plain label of the
 				// query literal, so any language tag or datatype is dropped.
 				aMatches = aConn.search(aQuery.label(),
 				                        literal(THRESHOLD).map(Literal::doubleValue).orElse(Double.NEGATIVE_INFINITY),
-				                        literal(OFFSET).map(Literal::longValue).orElse(0L),
+				                        aOffset,
 				                        limit(),
 				                        aLiteral -> {
 					                        // A literal missing from the dictionary gets ID 0. It
@@ -243,13 +281,18 @@
 			// for the result and, if given, the score.
 			final SolutionFactory<?> aFactory = theContext.getSolutionFactory().variables(getAssuredVars());
 			// Matches are turned into solutions one at a time as the iterator is read, in the
-			// order the search returned them.
-			return SolutionIterator.mapIterator(aMatches.iterator(), aMatch -> {
+			// order the search returned them. Each match is reached by its position in that
+			// order, so its rank follows from the position alone.
+			return SolutionIterator.mapIterator(IntStream.range(0, aMatches.size()).boxed().iterator(), anIndex -> {
+				final Pair<Literal, Double> aMatch = aMatches.get(anIndex);
 				final Solution aSolution = aFactory.newSolution();
 				aSolution.setValue(result().getName(), aMatch.first, theContext.getMappings());
 				// The score is bound as a double literal. For example, a match scoring 0.75 binds
 				// ?score to "0.75"^^xsd:double.
 				score().ifPresent(aScore -> aSolution.setValue(aScore.getName(), Values.literal(aMatch.second.doubleValue()), theContext.getMappings()));
+				// The rank is the offset plus the position counted from 1, bound as a long
+				// literal. For example, with fts:offset 20 the first match binds ?rank to 21.
+				rank().ifPresent(aRank -> aSolution.setValue(aRank.getName(), Values.literal(aOffset + anIndex + 1L), theContext.getMappings()));
 				return aSolution;
 			});
 		}
@@ -279,7 +322,7 @@
 
 	/**
 	 * Checks the form of each parameter: the result and query are required, while the score,
-	 * threshold, limit, offset and semantic flag are optional.
+	 * rank, threshold, limit, offset and semantic flag are optional.
 	 */
 	private static final class TextMatchValidator extends Validator {
 
@@ -292,6 +335,7 @@
 			mandatory(RESULT, this::singleVariable);
 			mandatory(QUERY, this::singleTerm);
 			optional(SCORE, this::singleVariable);
+			optional(RANK, this::singleVariable);
 			optional(THRESHOLD, this::singleNumber);
 			optional(LIMIT, this::singleInteger);
 			optional(OFFSET, this::singleInteger);
